The choice between the sale badge, the new-pack badge and no badge can only be had by running the suspend step of a combiner built with a continuation. Code that already holds the two booleans, such as a screen needing a first badge, has to repeat the precedence rule. Let it ask for the badge directly, with the combiner's own results unchanged.

The default branch of the switch reads `this.left` as `onSale` and `this.right` as `hasNewPack`, then picks the badge in a nested conditional. The rule itself is a pure function of two booleans, yet it sits behind `re.t1_2.f0(object)` and an instance whose constructor wants an arity, a continuation and a mode. A caller that simply has both values and wants a `ShopBadge` has no sensible way in. The likely outcome is a second copy of the rule somewhere else, and the part most easily copied wrongly is the order, since sale has to beat new pack.

I want one public static method, `badgeFor(boolean onSale, boolean hasNewPack)`, that owns the rule, with the default branch calling it. Being static, it needs no continuation and no mode, and it can return `ShopBadge` rather than `Object`, so callers are spared a cast. Another mode number would not help, because the result would still come out of the suspend step. Leaving the conditional where it is and adding a separate method beside it would create the very duplication I am trying to prevent, so the branch has to delegate.

Take a sale running together with a new pack, the pair (true, true). Today the outer condition is true and the branch returns `ShopBadge.SALE`; afterwards the branch passes the same pair to `badgeFor`, whose first check returns `ShopBadge.SALE`. For (false, true) the present conditional falls to its inner part and gives `ShopBadge.NEW_PACK`, and the new method skips the first check and returns the same from the second. With (false, false) both forms end at `ShopBadge.NONE`. What differs is that a direct caller gets these answers from the two booleans alone.

The call to `re.t1_2.f0(object)` stays in the branch, ahead of the badge choice. It takes the object handed to the suspend step, so it belongs to that step and has no counterpart in a direct call. The argument order also matters: both parameters are booleans, so swapping them compiles silently and would turn a sale without a new pack into `NEW_PACK`. I keep the order the branch already uses, left for sale and right for new pack, and spell it out in the method's comment. The remark about precedence moves along with the rule, so it is written down in one place only.

A test should pin down all four pairs on the static method, with (true, true) as the case that proves precedence and (true, false) as the one that catches swapped arguments. It should also run a badge combiner over the same four pairs and compare each result with the direct one, so the two routes cannot drift apart later. No existing caller has to change, since the method is purely an addition and the branch returns the same constants as before.

@@ -70,11 +70,8 @@
             }
             default: {
                 re.t1_2.f0(object);
-                boolean onSale = this.left;
-                boolean hasNewPack = this.right;
-                // Sale wins over a new pack: (true, true) gives SALE, (false, true) gives NEW_PACK
-                // and (false, false) gives NONE.
-                return onSale ? ShopBadge.SALE : (hasNewPack ? ShopBadge.NEW_PACK : ShopBadge.NONE);
+                // left is the sale flag and right is the new pack flag.
+                return badgeFor(this.left, this.right);
             }
         }
     }
@@ -86,4 +83,24 @@
         super(arity, continuation);
         this.mode = mode;
     }
+
+    /**
+     * Picks the shop badge for two values that the caller already holds, without a continuation.
+     * invokeSuspend uses the same rule for its badge branch, so both give the same result.
+     *
+     * @param onSale whether a sale is running; the left value of the pair
+     * @param hasNewPack whether there is a new pack; the right value of the pair
+     * @return the one badge to show, NONE if neither value is true
+     */
+    public static ShopBadge badgeFor(boolean onSale, boolean hasNewPack) {
+        // Sale wins over a new pack: (true, true) gives SALE, (false, true) gives NEW_PACK and
+        // (false, false) gives NONE.
+        if (onSale) {
+            return ShopBadge.SALE;
+        }
+        if (hasNewPack) {
+            return ShopBadge.NEW_PACK;
+        }
+        return ShopBadge.NONE;
+    }
 }
